When the page is not in 2013 mode, the colour copy and block document counts are hidden and cost nothing, yet the rest of the page still reacts to them. A hidden count alone satisfies the "at least one copy" check, so a fee of zero passes. When everything is zero, fields the user cannot see are marked as invalid. Switching the mode also leaves the old total standing until some count changes. Hidden counts should be ignored everywhere on the page, and a mode switch should refresh the amounts. Entered counts, messages and 2013 mode pricing must stay as they are.

The page has four counts, and two of them, colour copies and block documents, only mean something in 2013 mode. That rule is currently spelled out by hand in each place that needs it, and the places do not agree. OnTimerBerechnen respects it: it starts gebühr_farb_kopie and gebühr_block_datei at 0 and only asks the fee parameter for them when m_rvg_2013 is true. GetNextInfo does not look at m_rvg_2013 at all.

The consequence in GetNextInfo is a real hole. Its condition requires all four spinners to be 0 before it complains. Outside 2013 mode, SetRVG2013 has hidden two of those spinners but has not touched their values. A leftover count in a hidden spinner therefore makes the condition false, and the page accepts a fee for which every visible count is zero.

Take a concrete case: copies 0, documents 0, colour copies 3, block documents 0, and the mode off. Under the present lines the total is the price of 0 copies plus the price of 0 documents, because the colour part stays 0. The check nevertheless sees the 3 and marks nothing. With the rule applied properly, the colour count does not take part, no active count is left, and the document and copy spinners are both marked with the existing message.

The opposite case is less harmful but also wrong. With all four counts at 0 and the mode off, the present code marks four components, two of which are invisible. Pointing a user at a field that is not on screen helps nobody, so only the two visible ones should be marked.

The third symptom is in SetRVG2013. It changes visibility and stores the flag, and its own comment admits that the totals only follow on the next timer run. Suppose copies are 10 and colour copies 3, the total has been calculated in 2013 mode, and the mode is then switched off. The colour fields vanish, but the sum still contains the price of the 3 colour copies until something else starts the timer. Afterwards it should be the price of the 10 copies plus that of the documents.

I could patch each of these with another test on m_rvg_2013. That would be short, but it would repeat the very arrangement that let the places drift apart: visibility in one method, pricing in another, checking in a third, each with its own list of spinners. I prefer to state once what a copy position is, namely a spinner, an amount label, a price and whether it belongs only to 2013 mode. A small inner class, KopiePosition, can hold that, and its IsAktiv answers the one question that all three methods have to ask.

The price is the only thing that differs in behaviour between the four, since each goes to its own method on m_gebühr. An abstract BerechneBetrag with four small anonymous implementations covers this in the plain style the page already has. The implementations read m_gebühr when they are called, not when the page is built, which matters because the parameter arrives later through SetGebühr.

Order deserves some care. The present calculation asks for copies, documents, colour copies and block documents, in that order, and the description is then filled from GetScriptText. I do not know that the script text is independent of the preceding calls, so I keep exactly that order by naming the four positions in OnTimerBerechnen. The validation marks documents, copies, block documents and colour copies, and the array m_positionen follows that second order, so whatever NextInfo does with the first entry should probably stay the same.

Construction order matters too. Connecting the spinners and setting their ranges must not happen while the fields are still being initialised, because a change signal raised by SetRange would reach OnBerechnen before the timer field, which is declared further down, exists. So the positions get a separate Init that the constructor calls, and each spinner is still connected first and limited to 0 and upwards second, as now.

For the refresh on a mode switch I go through OnBerechnen rather than calculating directly. That only starts or extends the timer, so a switch that falls together with count changes still ends in one calculation. I trigger it only when the mode really changes and m_gebühr is set. The second condition is needed because OnTimerBerechnen uses the parameter without a check, and a mode set before the parameter must not bring about a failure that does not occur today.

A caller will notice that a real switch now leads to a recalculation and, with it, to everything OnTimerBerechnen does, including refilling the description if the user has not modified it. Code that fills the page already calls SetKopienUndDokumente and SetFarbKopienUndBlockDokumente, which probably schedule the same work, so this should add no new kind of effect there. Calling SetRVG2013 with the mode it already has schedules nothing.

I deliberately do not clear the hidden spinners. If someone switches the mode off and on again, the colour and block counts should come back. The helper that stores the fee reads GetFarbKopien and GetBlockDokumente into its attributes, and forcing those to 0 would alter what gets saved. The task is about how the page reacts, so the raw counts stay available and only pricing, display and checking ignore them.

In 2013 mode nothing may differ. All four positions are active there, so all four are priced, all four can satisfy the check, and all four are marked when every count is 0. I keep the comparison with zero as an equality test on the count and not a new threshold. An inactive position still writes a zero amount with the currency symbol to its hidden label, as the present code does.

Tests should pin down the mode-off cases first: only a colour count set must give two marked spinners, and a document count of 1 must give none. The same colour count with the mode on must pass. Beyond that, switching the mode with a parameter set should lead to a new total without any spinner change, switching without a parameter should schedule nothing, and the counts read back after switching off and on should equal those entered. The comments at the top of the class, on the flag and on SetRVG2013 describe the old rule and have to change along with it.

@@ -4,7 +4,8 @@
  * OnBerechnen, which only starts or extends a timer. The pricing itself runs in OnTimerBerechnen,
  * which asks the fee parameter for each part, shows the parts and their sum, fills the default
  * description and signals a page change. SetGebühr must supply the parameter before the timer
- * fires, and SetRVG2013 decides whether the two extra counts are priced.
+ * fires, and SetRVG2013 decides whether the two extra counts are shown, priced and checked.
+ * Switching that mode also leads to a new calculation.
  */
 package de.zenlatro.gui.laender.DE;
 
@@ -20,6 +21,50 @@
 public class GebuehrRVG7000Page extends Ui_GebuehrRVG7000Page {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One kind of copy with its count, its amount label and its price. A position that belongs
+	 * only to 2013 mode is inactive outside of it: it is hidden, costs nothing and is not checked.
+	 */
+	private abstract class KopiePosition {
+		final XIntegerSpinnerControl m_spin;
+		final LabelControl m_label;
+		final boolean m_nur_2013;
+		
+		KopiePosition(XIntegerSpinnerControl spin, LabelControl label, boolean nur_2013) {
+			m_spin = spin;
+			m_label = label;
+			m_nur_2013 = nur_2013;
+		}
+		
+		abstract long BerechneBetrag(int anzahl);
+		
+		void Init() {
+			m_spin.ConnectChanged(GebuehrRVG7000Page.this, "OnBerechnen()");
+			// No count can go below zero, so each fee part starts from a non-negative count.
+			m_spin.SetRange(0, Integer.MAX_VALUE);
+		}
+		
+		boolean IsAktiv() {
+			return !m_nur_2013 || m_rvg_2013;
+		}
+		
+		void UpdateSichtbar() {
+			if (m_nur_2013) {
+				m_spin.SetVisible(IsAktiv());
+				m_label.SetVisible(IsAktiv());
+			}
+		}
+		
+		/**
+		 * Shows and returns the amount. An inactive position keeps its count but costs 0.
+		 */
+		long Berechne() {
+			long betrag = IsAktiv() ? BerechneBetrag(m_spin.GetCurrentValue()) : 0;
+			m_label.SetText(StringHelper.Betrag(betrag) + m_währung_zeichen);
+			return betrag;
+		}
+	}
+	
 	private GebuehrParamDE m_gebühr = null;
 	/**
 	 * The constructor replaces this with a space plus the current currency symbol.
@@ -43,9 +88,41 @@
 	private final XIntegerSpinnerControl m_anzahlFarbKopieSpin = new XIntegerSpinnerControl(fm_AnzahlFarbKopieSpin);
 	
 	/**
-	 * Set by SetRVG2013. While it is false, colour copies and block documents are priced as zero.
+	 * Set by SetRVG2013. While it is false, colour copies and block documents are inactive.
 	 */
 	private boolean m_rvg_2013;
+	
+	private final KopiePosition m_dateiPosition = new KopiePosition(m_anzahlDateiSpin, m_anzahlDateiLabel, false) {
+		@Override
+		long BerechneBetrag(int anzahl) {
+			return m_gebühr.BerechneDokumente(anzahl);
+		}
+	};
+	private final KopiePosition m_kopiePosition = new KopiePosition(m_anzahlKopieSpin, m_anzahlKopienLabel, false) {
+		@Override
+		long BerechneBetrag(int anzahl) {
+			return m_gebühr.BerechneKopien(anzahl);
+		}
+	};
+	private final KopiePosition m_blockDateiPosition = new KopiePosition(m_anzahlBlockDateiSpin, m_anzahlBlockDateiLabel, true) {
+		@Override
+		long BerechneBetrag(int anzahl) {
+			return m_gebühr.BerechneBlockDokumente(anzahl);
+		}
+	};
+	private final KopiePosition m_farbKopiePosition = new KopiePosition(m_anzahlFarbKopieSpin, m_anzahlFarbKopienLabel, true) {
+		@Override
+		long BerechneBetrag(int anzahl) {
+			return m_gebühr.BerechneFarbKopien(anzahl);
+		}
+	};
+	/**
+	 * All positions, in the order in which GetNextInfo marks them.
+	 */
+	private final KopiePosition[] m_positionen = {
+		m_dateiPosition, m_kopiePosition, m_blockDateiPosition, m_farbKopiePosition
+	};
+	
 	/**
 	 * This timer batches recalculation: OnBerechnen starts it and OnTimerBerechnen is its handler.
 	 */
@@ -56,16 +133,8 @@
 		m_eingabeControl.AddWidget(fm_GebuehrEdit);
 		
 		m_bezeichnungEdit.ConnectTextEdited(this, "OnPageChanged()");
-		m_anzahlDateiSpin.ConnectChanged(this, "OnBerechnen()");
-		m_anzahlKopieSpin.ConnectChanged(this, "OnBerechnen()");
-		m_anzahlBlockDateiSpin.ConnectChanged(this, "OnBerechnen()");
-		m_anzahlFarbKopieSpin.ConnectChanged(this, "OnBerechnen()");
-		
-		// No count can go below zero, so each fee part starts from a non-negative count.
-		m_anzahlDateiSpin.SetRange(0, Integer.MAX_VALUE);
-		m_anzahlKopieSpin.SetRange(0, Integer.MAX_VALUE);
-		m_anzahlBlockDateiSpin.SetRange(0, Integer.MAX_VALUE);
-		m_anzahlFarbKopieSpin.SetRange(0, Integer.MAX_VALUE);
+		for (KopiePosition position : m_positionen)
+			position.Init();
 		
 		m_währung_zeichen = " " + LaenderInfo.GetWährungZeichen(LaenderInfo.GetCurrentWährungISO());
 		
@@ -75,21 +144,23 @@
 	}
 	
 	/**
-	 * Only shows or hides the extra widgets and records the mode. It does not recalculate, so the
-	 * totals change on the next timer run.
+	 * Records the mode and shows or hides the extra widgets. If the mode really changes, the
+	 * totals are calculated again through the timer. The hidden counts keep their values.
 	 */
 	public void SetRVG2013(boolean enable) {
+		boolean changed = m_rvg_2013 != enable;
+		m_rvg_2013 = enable;
+		
 		m_hinweis2013Label.SetVisible(enable);
 		m_farb2013Label.SetVisible(enable);
 		m_block2013Label.SetVisible(enable);
 		
-		m_anzahlBlockDateiSpin.SetVisible(enable);
-		m_anzahlFarbKopieSpin.SetVisible(enable);
-		
-		m_anzahlFarbKopienLabel.SetVisible(enable);
-		m_anzahlBlockDateiLabel.SetVisible(enable);
-		
-		m_rvg_2013 = enable;
+		for (KopiePosition position : m_positionen)
+			position.UpdateSichtbar();
+		
+		// Without a fee parameter there is nothing to price yet.
+		if (changed && m_gebühr != null)
+			OnBerechnen();
 	}
 	
 	/**
@@ -135,24 +206,13 @@
 	 * Needs m_gebühr set, since it starts null.
 	 */
 	public void OnTimerBerechnen() {
-		long gebühr_kopie = m_gebühr.BerechneKopien(m_anzahlKopieSpin.GetCurrentValue());
-		long gebühr_datei = m_gebühr.BerechneDokumente(m_anzahlDateiSpin.GetCurrentValue());
-		long gebühr_farb_kopie = 0;
-		long gebühr_block_datei = 0;
-		
-		// Outside 2013 mode the hidden spinners may still hold values, but they are not priced.
-		if (m_rvg_2013) {
-			gebühr_farb_kopie = m_gebühr.BerechneFarbKopien(m_anzahlFarbKopieSpin.GetCurrentValue());
-			gebühr_block_datei = m_gebühr.BerechneBlockDokumente(m_anzahlBlockDateiSpin.GetCurrentValue());
-		}
-		
-		m_anzahlKopienLabel.SetText(StringHelper.Betrag(gebühr_kopie) + m_währung_zeichen);
-		m_anzahlDateiLabel.SetText(StringHelper.Betrag(gebühr_datei) + m_währung_zeichen);
-		m_anzahlFarbKopienLabel.SetText(StringHelper.Betrag(gebühr_farb_kopie) + m_währung_zeichen);
-		m_anzahlBlockDateiLabel.SetText(StringHelper.Betrag(gebühr_block_datei) + m_währung_zeichen);
 		// The total adds the four parts. For example, with 2013 mode off it is copies plus
-		// documents, because the other two stay 0.
-		m_gebuehrEdit.SetText(StringHelper.Betrag(gebühr_kopie + gebühr_datei + gebühr_farb_kopie + gebühr_block_datei) + m_währung_zeichen);
+		// documents, because the other two are inactive and cost 0.
+		long gebühr_summe = m_kopiePosition.Berechne();
+		gebühr_summe += m_dateiPosition.Berechne();
+		gebühr_summe += m_farbKopiePosition.Berechne();
+		gebühr_summe += m_blockDateiPosition.Berechne();
+		m_gebuehrEdit.SetText(StringHelper.Betrag(gebühr_summe) + m_währung_zeichen);
 		
 		// Standardbezeichnung
 		if (!m_bezeichnungEdit.IsModified())
@@ -193,14 +253,19 @@
 		if (m_bezeichnungEdit.GetText().isEmpty())
 			nextinfo.AddInvalidComponent(m_bezeichnungEdit.GetComponent(), "Bitte geben Sie eine Bezeichnung für die Gebühr ein.");
 		
-		// At least one of the four counts must be above zero. If all are zero, every spinner is
-		// marked, including the two hidden outside 2013 mode.
-		if (m_anzahlDateiSpin.GetCurrentValue() == 0 && m_anzahlKopieSpin.GetCurrentValue() == 0 &&
-			m_anzahlBlockDateiSpin.GetCurrentValue() == 0 && m_anzahlFarbKopieSpin.GetCurrentValue() == 0) {
-			nextinfo.AddInvalidComponent(m_anzahlDateiSpin.GetComponent(), "Bitte wählen Sie mindestens eine Kopie oder eine kopierte Datei aus");
-			nextinfo.AddInvalidComponent(m_anzahlKopieSpin.GetComponent(), "Bitte wählen Sie mindestens eine Kopie oder eine kopierte Datei aus");
-			nextinfo.AddInvalidComponent(m_anzahlBlockDateiSpin.GetComponent(), "Bitte wählen Sie mindestens eine Kopie oder eine kopierte Datei aus");
-			nextinfo.AddInvalidComponent(m_anzahlFarbKopieSpin.GetComponent(), "Bitte wählen Sie mindestens eine Kopie oder eine kopierte Datei aus");
+		// At least one active count must be above zero. If all of them are zero, every active
+		// spinner is marked. Counts hidden outside 2013 mode are neither accepted nor marked.
+		boolean anzahl_vorhanden = false;
+		for (KopiePosition position : m_positionen) {
+			if (position.IsAktiv() && position.m_spin.GetCurrentValue() != 0)
+				anzahl_vorhanden = true;
+		}
+		
+		if (!anzahl_vorhanden) {
+			for (KopiePosition position : m_positionen) {
+				if (position.IsAktiv())
+					nextinfo.AddInvalidComponent(position.m_spin.GetComponent(), "Bitte wählen Sie mindestens eine Kopie oder eine kopierte Datei aus");
+			}
 		}
 	}
 
